The result handling in the video chooser operation is hard to read. The JSON for the picked videos is built inside one long anonymous subscribe block, nested several levels deep, with the chooser's model classes written out by full package name on every use. The pick-limit clamp and the thumbnail file naming are also spelled out longhand where they are used. I want the per-video description, the pick-limit clamp and the thumbnail naming to read as small, self-explanatory steps. The page must get exactly the same result as today: the same keys, order, skipped entries, threading and thumbnail paths.

Today handleData clamps the page's maxCount with an if/else that writes a local maxImageNum and only then puts it into the "max" extra. onActivityResult, for request code 1 and RESULT_OK, creates an Observable whose subscribe method does all the work inline. It reads the "result" list from the extras, walks it, casts every item of media type 3, fills a JSONObject with localId, duration, size and thumbnailId, and puts it into the array. The filling and the put sit inside a try/catch for JSONException, four levels of braces deep in an anonymous class. Each reference to the chooser's model types is written as ru.truba.touchgallery.model.MediaItem or ru.truba.touchgallery.model.VideoItem, six times in a dozen lines.

None of this is wrong, but the nesting hides the one rule that matters for the page. Each video becomes one object, and a video whose fields cannot be set is left out. The thumbnail naming is a pure string rule buried between the bitmap call and the file write. The clamp is five lines for a single bound check.

My plan has three parts. First, I import MediaItem and VideoItem so the loop can use the short names. Second, I move the description of one video into a private method, toVideoJson(VideoItem), that returns the filled object or null when a JSONException occurs. Third, I move the path rule into a private static thumbnailPathFor(String). The clamp becomes Math.min(Math.max(data.maxCount, 1), 9) on the putExtra line, keeping the existing comment with its examples. The loop in subscribe then only filters by type 3, asks for the object and adds it when it is not null.

I consider lifting the whole subscribe body into a method that returns the finished result. That would flatten the anonymous class even further. But it moves the unused result_original read, the "videos" wrapping and the emit along with it, which is more churn than the readability problem calls for. Keeping the wrapping and the single onNext/onComplete where they are leaves the threading story visible in one place. The comment that the list is read inside subscribe, so the work runs on the computation scheduler, stays true, because toVideoJson is called from inside subscribe. I also leave the result_original line alone; it has no effect but is not mine to judge here.

Returning null from toVideoJson instead of throwing keeps the per-entry behaviour exact. In the present code a JSONException skips array.put for that video and the loop continues. With the new method the exception is caught and printed inside toVideoJson, null comes back, and the caller skips the put. The order of the puts is unchanged: localId, duration, size, then the thumbnail lookup, then thumbnailId. So if an early put failed, the thumbnail is still never looked up or generated for that item, just as now. Any non-JSON exception from getVideoThumbnail or createThumbnail still propagates out of subscribe exactly as before, since the catch is still only for JSONException.

The thumbnail lookup stays inside toVideoJson. It is only a few lines, and splitting it into yet another method would spread one rule across three places. It still calls VideoItem.getVideoThumbnail(mActivity, videoItem.getId() + "") first and falls back to createThumbnail(videoItem.getData()) only on null. The class header comment about createThumbnail being used only when the item yields none stays accurate. The per-step comments move onto the new method's doc.

For the clamp, I check the bounds exactly. The present code gives 1 for maxCount <= 0, 9 for anything above 9, and the value itself for 1 through 9. Math.max(maxCount, 1) maps every value up to 0 to 1 and leaves the rest alone. Math.min(..., 9) then caps at 9. So -3 gives 1 both ways, 0 gives 1, 5 gives 5, 9 gives 9 and 12 gives 9. The expression is an int, just as maxImageNum was, so putExtra still resolves to the int overload and the chooser reads the same extra type. Since the present code assigns maxCount into an int, maxCount must already convert to int, so Math.max(int, int) applies without any new cast.

For the thumbnail path, thumbnailPathFor keeps the same two steps. It replaces every ".mp4" with ".jpg", and if the result equals the input it returns the input plus ".jpg". For /v/clip.mp4 the present lines give /v/clip.jpg, and the new method gives /v/clip.jpg. For /v/clip.mov both give /v/clip.mov.jpg. A name that contains ".mp4" in a directory part, such as /a.mp4/b.mov, becomes /a.jpg/b.mov today, and stays so, because I am not changing String.replace. createThumbnail still assigns the path only when the bitmap is not null. It still returns it even if writing fails, and still recycles the bitmap in finally.

The one example that exercises the whole chain is a result with a single type-3 item whose stored thumbnail is missing. Today that yields {"videos":[{"localId":…, "duration":…, "size":…, "thumbnailId":"<path>.jpg"}]}. The new lines produce the same object with the same key order, because JSONObject receives the same puts in the same sequence. A result with only type-1 items yields {"videos":[]} both ways, since the filter on getMediaType() == 3 is unchanged and no object is created for the other items.

Nothing outside this class needs to change. JsBridgeManager still registers VideoSelect under "video.select" by class. handleData and onActivityResult keep their signatures. The new methods are private, and the two imports only shorten names that were already fully qualified. The unchecked cast of the "result" extra stays an unchecked cast to List<MediaItem>, just written shorter. Inside the anonymous ObservableOnSubscribe, the call to toVideoJson resolves to the enclosing instance, as mActivity and createThumbnail already do.

A test should pin down what the page can observe, with a stubbed intent and VideoItem. The "max" extra for inputs -1, 0, 1, 9 and 10 should be 1, 1, 1, 9 and 9. thumbnailPathFor should map ".mp4" names and non-".mp4" names as in the examples above. A list mixing media types should emit exactly one object whose "videos" array holds only the type-3 entries, in list order. A stored thumbnail id should be used verbatim, with createThumbnail reached only when the lookup returns null.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import ru.truba.touchgallery.model.MediaItem;
+import ru.truba.touchgallery.model.VideoItem;
+
 public class VideoSelect extends JsBridgeOperation<VideoSelectData> implements ActivityResultListener {
 
     @Override
@@ -41,15 +44,8 @@
         mActivityResultModel.addListener(this);
         Intent intent = new Intent();
         intent.setClass(mActivity, MultiImageChooseActivity.class);
-        int maxImageNum;
         // Clamps the pick limit to 1..9: 0 or less gives 1, 12 gives 9, and 5 stays 5.
-        if (data.maxCount <= 0) {
-            maxImageNum = 1;
-        } else {
-            maxImageNum = data.maxCount > 9 ? 9 : data.maxCount;
-        }
-
-        intent.putExtra("max", maxImageNum);
+        intent.putExtra("max", Math.min(Math.max(data.maxCount, 1), 9));
         intent.putExtra("extra_show_type", 2);
         intent.putExtra("extra_video_max_duration",
                 data.maxDuration);
@@ -71,31 +67,16 @@
                             // The list extra is read inside subscribe, so building the entries
                             // runs on the computation scheduler set below.
                             boolean result_original = intent.getExtras().getBoolean("result_original");
-                            List<ru.truba.touchgallery.model.MediaItem> list = (List<ru.truba.touchgallery.model.MediaItem>) intent.getExtras().get("result");
+                            List<MediaItem> list = (List<MediaItem>) intent.getExtras().get("result");
                             JSONArray array = new JSONArray();
-                            JSONObject jsonObject;
-                            for (ru.truba.touchgallery.model.MediaItem item : list) {
+                            for (MediaItem item : list) {
                                 // 3 表示视频类型
                                 if (item.getMediaType() == 3) {
-                                    ru.truba.touchgallery.model.VideoItem videoItem = (ru.truba.touchgallery.model.VideoItem) item;
-                                    jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("localId", videoItem.getData());
-                                        jsonObject.put("duration", videoItem.getDuration());
-                                        jsonObject.put("size", videoItem.getSize());
-                                        // The stored thumbnail is looked up by the item's id
-                                        // first; only when that returns null is one generated from
-                                        // the file.
-                                        String thumbnailId = ru.truba.touchgallery.model.VideoItem.getVideoThumbnail(mActivity, videoItem.getId() + "");
-                                        if (thumbnailId == null) {
-                                            thumbnailId = createThumbnail(videoItem.getData());
-                                        }
-                                        jsonObject.put("thumbnailId", thumbnailId);
-                                        // An entry is added only after all its fields are set; a
-                                        // JSONException drops that video and the loop goes on.
+                                    JSONObject jsonObject = toVideoJson((VideoItem) item);
+                                    // An entry is added only after all its fields are set; a
+                                    // JSONException drops that video and the loop goes on.
+                                    if (jsonObject != null) {
                                         array.put(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -138,6 +119,29 @@
     }
 
     /**
+     * Describes one chosen video. The stored thumbnail is looked up by the item's id first; only
+     * when that returns null is one generated from the file. Returns null when a field cannot be
+     * set, so that video is left out.
+     */
+    private JSONObject toVideoJson(VideoItem videoItem) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("localId", videoItem.getData());
+            jsonObject.put("duration", videoItem.getDuration());
+            jsonObject.put("size", videoItem.getSize());
+            String thumbnailId = VideoItem.getVideoThumbnail(mActivity, videoItem.getId() + "");
+            if (thumbnailId == null) {
+                thumbnailId = createThumbnail(videoItem.getData());
+            }
+            jsonObject.put("thumbnailId", thumbnailId);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 创建视频缩略图
      */
     private String createThumbnail(String originalUrl) {
@@ -145,13 +149,7 @@
         String thumbnailPath = null;
         Bitmap bitmap = BitmapUtils.createVideoThumbnail(originalUrl, 1);
         if (bitmap != null) {
-            // Swaps ".mp4" for ".jpg", or appends ".jpg" when the name has no ".mp4", e.g.
-            // /v/clip.mov gives /v/clip.mov.jpg, so the thumbnail never reuses the video's own
-            // path.
-            thumbnailPath = originalUrl.replace(".mp4", ".jpg");
-            if (thumbnailPath.equals(originalUrl)) {
-                thumbnailPath = originalUrl + ".jpg";
-            }
+            thumbnailPath = thumbnailPathFor(originalUrl);
             try {
                 FileOutputStream fout = new FileOutputStream(new File(thumbnailPath));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
@@ -166,4 +164,16 @@
         }
         return thumbnailPath;
     }
+
+    /**
+     * Swaps ".mp4" for ".jpg", or appends ".jpg" when the name has no ".mp4", e.g. /v/clip.mov
+     * gives /v/clip.mov.jpg, so the thumbnail never reuses the video's own path.
+     */
+    private static String thumbnailPathFor(String videoPath) {
+        String thumbnailPath = videoPath.replace(".mp4", ".jpg");
+        if (thumbnailPath.equals(videoPath)) {
+            return videoPath + ".jpg";
+        }
+        return thumbnailPath;
+    }
 }
